When an image fails to load, the view just keeps showing the placeholder, so a broken image looks the same as one that is still loading. Callers should be able to give a separate drawable to show on failure, while existing calls behave as before.

Right now `loadImage` sets a single drawable through `.placeholder(placeholderResId)` and does nothing else about failure. When `onLoadFailed` fires, the listener gets its final call with `isComplete` true and percentage 0. The view itself keeps the placeholder, because Glide falls back to the placeholder when no error drawable is set. In the preview pager the placeholder is `R.color.transparent`, so a failed picture and a picture that is still downloading both show an empty page. Nothing tells the user that the load has given up.

The request chain already shows the natural spot. GlideApp's request exposes `.error(int)` next to `.placeholder(int)`, so the failure drawable can sit right beside the placeholder. Glide then swaps it in when the request fails. I don't want to set the drawable by hand inside `onLoadFailed`. Glide would also apply its own placeholder or error drawable through the target, and the two writes could race.

To keep the existing signature and its callers unchanged, I'll add a second `loadImage` that takes an extra `@DrawableRes int errorResId`. The existing three-argument method becomes a thin delegate that passes 0. In Glide, an error id of 0 means no error drawable. That drops through to the placeholder, which is exactly today's behaviour, so I can call `.error(errorResId)` without any conditional. The two overloads differ in argument count, so a call like `loadImage(url, id, null)` still resolves to the three-argument form. I'll update the doc comment so it says a failure keeps the placeholder, and document the new method's 0 convention.

Progress reporting is untouched. The listener registration, the `removeListener` of the previous url, and the final `onProgress(true, 0, 0, 0)` on failure all stay as they are. For example, `loadImage(badUrl, R.color.transparent, R.drawable.x, listener)` now ends with `R.drawable.x` on screen and the same final listener call as before. `loadImage(badUrl, R.color.transparent, listener)` still ends transparent. A test should pin both cases, and check that a successful load still shows the image and reports 100.

@@ -35,10 +35,19 @@
 
   /**
    * Shows placeholderResId until the image is ready; listener hears the progress and, loaded or
-   * failed, one last call with isComplete true.
+   * failed, one last call with isComplete true. A failed load keeps showing the placeholder.
    */
   public void loadImage(String url, @DrawableRes int placeholderResId,
       @Nullable ProgressManager.OnProgressListener listener) {
+    loadImage(url, placeholderResId, 0, listener);
+  }
+
+  /**
+   * Like loadImage(String, int, OnProgressListener), but shows errorResId instead of the
+   * placeholder if the image fails to load; 0 keeps the placeholder.
+   */
+  public void loadImage(String url, @DrawableRes int placeholderResId,
+      @DrawableRes int errorResId, @Nullable ProgressManager.OnProgressListener listener) {
     // A load started for an earlier URL no longer reports to this view.
     ProgressManager.removeListener(this.url);
     this.url = url;
@@ -46,6 +55,7 @@
     GlideApp.with(getContext())
         .load(url)
         .placeholder(placeholderResId)
+        .error(errorResId)
         .addListener(new RequestListener<Drawable>() {
           @Override
           public boolean onLoadFailed(@Nullable GlideException e, Object model,
